Styles get confused over the reserved places of the built-in styles, indexes 0 to 12. The check that tells whether an index is reserved misses 10, 11 and 12 and wrongly accepts 65, 105 and 107, so style comparison and style copying treat those links wrongly. Also, when a style on a reserved index becomes a built-in style that has no reserved place, and no existing style is supplied, it stays there and blocks the rightful owner. Reserved indexes should be recognised correctly, and such a style should move to the next free index, with the result reporting the move. Clones handled without notification must behave as before.

Two kinds of number meet in this class, and they are easy to confuse. A style has an identifier, which says which built-in style it is, and an index, which is its place in the collection. The table ties thirteen identifiers to fixed indexes. Identifiers 0 to 9 stand at the index of the same number, while 65, 105 and 107 stand at 10, 11 and 12. For the first ten the two numbers coincide, and that hides the mix-up.

The first fault is in isKnownStyleId. It asks whether its argument is a key of idTable, and the keys are identifiers. The callers hand it indexes, though: Style passes this.index and other.index, and StyleCollection passes the next-style index and the based-on index of the source style. So the question they ask is whether a link points at a reserved place, and the answer they get is about something else.

Take index 10, the place of identifier 65. Today isKnownStyleId(10) is false, because 10 is not a key, although 10 is a reserved place. Take index 65, an ordinary place in a document with many styles. Today isKnownStyleId(65) is true, because 65 happens to be an identifier in the table. Indexes 11 and 12 fail like 10, and 105 and 107 fail like 65. Indexes 0 to 9 come out right only by coincidence.

The consequence in the copying code is probably that a based-on link to index 10 is not carried over as a fixed link, while a link to an ordinary style at 65 is taken over literally and may land on an unrelated style in the destination. I infer that from the way the two index setters on the clone depend on this check, so the exact fallback there still has to be checked.

The second fault is in applyStyleOrDefault. Its comment describes two ways to place a style: the fixed index of the identifier, or the index of existingStyle. When neither applies, the method returns false and the style keeps whatever index it had. If that index is one of the reserved ones, a style with a different identifier now occupies a place that belongs to another built-in style.

An example makes it concrete. A style stands at index 1 and receives identifier 29, which the table does not contain, with existingStyle null and notify true. Today it ends with identifier 29 at index 1, and the result is false. Style makes this call with notify true and does not use the result, so nothing there acts on the false. Anything that later looks up the fixed index of identifier 1 probably finds the wrong style.

The remedy already exists next door. inheritStyle, given no base style, tests whether the index lies between 0 and 12 and, if so, takes getNextAvailableIndex from the collection. The same rule belongs in both methods, since a style leaving its reserved identity has to leave the reserved place whether it becomes user-defined or another built-in. I put that rule into one small private method, leaveFixedIndex, and both callers use it.

With that, the example gives a different result: the style at index 1 takes the next free index, say 15, and the method returns true. A style at index 20 under the same call is not on a reserved place, so it stays at 20 and the result is still false. I let the result mean that the style was given an index here, which fits how the flag is set beside the existingStyle branch.

The notify flag needs care. StyleCollection calls this method on a clone with existingStyle null and notify false, and keeps the result in hasStyleId. That caller probably chooses an index itself when the answer is false, and the clone may not belong to a collection at that point. Moving the clone here could fail or pre-empt that choice. So the new step runs only when notify is true, and the comment says that otherwise the choice is left to the caller.

For the check itself I considered adding a separate index test and leaving isKnownStyleId alone. That would leave every caller with the wrong answer, because they all pass indexes and all use this name. Changing what the method answers corrects them together, and keeping the name and signature means they still compile. The parameter becomes index, and a comment states what is being asked, since the name alone does not say it.

There is also the question of where the range comes from. inheritStyle spells out 0 and 12 by hand, while the table carries the same fact in thirteen separate calls. Having the check repeat the literal bound would add a second copy. Instead I list the identifiers once in FIXED_STYLE_IDS, in index order, fill idTable from it in a loop, and let the array length set the upper bound.

The loop must produce exactly the table of today. Positions 0 to 9 of the array hold 0 to 9, position 10 holds 65, position 11 holds 105 and position 12 holds 107, so every identifier keeps its index. The array is declared ahead of the static block, so it is initialised before the loop reads it. Lookups by identifier therefore see the same thirteen pairs as before.

Out-of-range values fall out naturally. A negative index fails the lower bound, and 13 fails the upper one because the array has thirteen entries. The large no-style value 12287 is far above the bound, so a missing link is still not taken for a reserved place. In leaveFixedIndex, a style without a collection would fail on getStyles only if it sat on a reserved index, which is the same exposure inheritStyle already has.

Tests should pin the check at 0, 9, 10, 11 and 12 as true, and at -1, 13, 65, 105, 107 and 12287 as false. For placement, a style at index 1 given identifier 29 with notify true should land outside 0 to 12 and return true, while one at index 20 should stay and return false. The same call with notify false should leave index 1 alone and return false. Copying a style based on index 10 between documents would be a useful end-to-end case.

@@ -3,8 +3,12 @@
 import com.drarorel.tika.asp.words.internal.IntKeyMap;
 
 /**
- * Helpers on built-in style identifiers. The table maps identifiers 0..9 to themselves, and 65,
- * 105 and 107 to 10, 11 and 12: these built-in styles always stand at those fixed indexes.
+ * Helpers on built-in style identifiers and on the fixed indexes of built-in styles. The table
+ * maps identifiers 0..9 to themselves, and 65, 105 and 107 to 10, 11 and 12: these built-in
+ * styles always stand at those fixed indexes, which are reserved for them.
+ *
+ * An identifier and an index are different numbers. 65 is the identifier of a style with a fixed
+ * index, but as an index it is an ordinary place in the collection; with 10 it is the reverse.
  */
 final class StyleHelper
 {
@@ -28,21 +32,20 @@
     }
     else
     {
-      // Without a base style, the collection's next index is used only when the style's own
-      // index is one of the table's fixed indexes (0..12).
-      int index = style.getIndex();
-
-      if ((index >= 0) && (index <= 12))
-      {
-        style.setIndex(style.getStyles().getNextAvailableIndex(), true);
-      }
+      // Without a base style, the style keeps its own index unless that index is reserved.
+      leaveFixedIndex(style);
     }
   }
 
   /**
    * Gives style the built-in identifier styleId. The style moves to the fixed index of that
-   * identifier if there is one, otherwise to the index of existingStyle; the method returns false
-   * when neither applies.
+   * identifier if there is one, otherwise to the index of existingStyle.
+   *
+   * When neither applies and notify is true, a style that stands at one of the fixed indexes moves
+   * to the next free index, because its old place is reserved for another built-in style. When
+   * notify is false the style keeps its index, and the choice is left to the caller.
+   *
+   * The method returns whether the style was given an index here.
    */
   static boolean applyStyleOrDefault(Style style, int styleId, Style existingStyle, boolean notify)
   {
@@ -63,6 +66,11 @@
 
       moved = true;
     }
+    else if (notify)
+    {
+      // The new identifier has no fixed index, so the style must not stay at a reserved one.
+      moved = leaveFixedIndex(style);
+    }
 
     return moved;
   }
@@ -77,9 +85,30 @@
     return index == null ? 12287 : index.intValue();
   }
 
-  static boolean isKnownStyleId(int styleId)
-  {
-    return idTable.containsKey(styleId);
+  /**
+   * Whether index is one of the fixed indexes of the built-in styles (0..12). The argument is the
+   * index of a style in its collection, not a style identifier: 10, 11 and 12 are fixed indexes,
+   * while 65, 105 and 107 are not.
+   */
+  static boolean isKnownStyleId(int index)
+  {
+    return (index >= 0) && (index < FIXED_STYLE_IDS.length);
+  }
+
+  /**
+   * Moves a style that stands at one of the fixed indexes to the next free index of its
+   * collection. A style at any other index stays where it is, and the method returns false.
+   */
+  private static boolean leaveFixedIndex(Style style)
+  {
+    if (!isKnownStyleId(style.getIndex()))
+    {
+      return false;
+    }
+
+    style.setIndex(style.getStyles().getNextAvailableIndex(), true);
+
+    return true;
   }
 
   static boolean isHeadingLevel(int id)
@@ -147,24 +176,27 @@
     }
   }
 
+  /**
+   * The identifiers of the built-in styles that have a fixed index. The position of an identifier
+   * in this array is its fixed index, so the order must not change.
+   */
+  private static final int[] FIXED_STYLE_IDS =
+  {
+    0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 65, 105, 107
+  };
+
+  /**
+   * The fixed indexes by style identifier.
+   */
   private static IntKeyMap<Integer> idTable;
 
   static
   {
     idTable = new IntKeyMap<Integer>();
 
-    idTable.add(0, 0);
-    idTable.add(1, 1);
-    idTable.add(2, 2);
-    idTable.add(3, 3);
-    idTable.add(4, 4);
-    idTable.add(5, 5);
-    idTable.add(6, 6);
-    idTable.add(7, 7);
-    idTable.add(8, 8);
-    idTable.add(9, 9);
-    idTable.add(65, 10);
-    idTable.add(105, 11);
-    idTable.add(107, 12);
+    for (int index = 0; index < FIXED_STYLE_IDS.length; index++)
+    {
+      idTable.add(FIXED_STYLE_IDS[index], index);
+    }
   }
 }
